A recommended shop carries its opening hours, midday rest, coordinates and delivery distance limit, but only as raw text and numbers. Every screen that wants to tell a customer "open now", "on a break, back in 90 minutes" or "too far away" has to interpret them itself, and hours that run past midnight are easy to get wrong. We want the shop record to answer these questions for a given time and place, and to say plainly when its data is missing or unreadable. The JSON binding, existing accessors and saved instances must keep working as they do now.

The record holds everything needed to say whether a shop is trading and how far away it is, but in the shape the server sends. The hours are the strings from_time, to_time, rest_from and rest_to, the position is the strings latitude and longitude, and maxkm is a bare double. The accessors around them only hand the values over, as setMaxkm and setTo_time show: they assign and nothing more. Nothing interprets the values, so each consumer must parse clock text and do geometry for itself.

That is already awkward for callers that copy the fields on. One search screen takes from_time out through getForm_time and puts it in its own bean as text, which moves the interpretation one step further from the data. I want the rules to live beside the fields they describe, so that two screens cannot disagree about the same shop.

The first decision is what a trading answer looks like. A boolean is too narrow, because a shop on its midday rest is not the same as one that is shut for the night, and a shop whose hours are missing is neither. So tradingStateAt returns one of four int constants: unknown, closed, resting or open. Ints suit the class, which already carries its flags as ints, and keeping unknown separate stops a screen from printing "closed" merely because a string was empty.

Past-midnight hours are where a naive comparison fails. Take from_time 10:00 and to_time 02:00 with a visitor at 01:00. Checking that 60 is at least 600 and below 120 says closed, although the shop is serving. In the new range check an end earlier than its start means the range wraps, so the test becomes "at or after the start, or before the end"; 60 is below 120 and the result is TRADING_OPEN. The start minute counts as inside and the end minute as outside, so a shop that closes at 22:00 is closed at 22:00 exactly.

Now add a rest from 14:00 to 16:30 to that same shop. Today the record gives a caller at 15:00 nothing but four strings. With the new methods, minute 900 lies in the opening range and also in 840 to 990, so the state is TRADING_RESTING and minutesUntilOpen gives 90. At 03:00 the state is TRADING_CLOSED and the wait is 420 minutes, up to 10:00.

For the wait, I could step through the day minute by minute, but a shop can only become open at two moments: when its day starts or when its rest ends. So I test those two starts, keep the ones at which the shop really is open, and take the shorter wait. Testing the state at each start also handles a rest that begins exactly at opening time, where the first useful moment is the end of the rest. If the rest covers the whole day, neither start qualifies and the answer is -1, the same value as for unknown hours.

Clock parsing needs to be tolerant without guessing. The format is probably HH:mm, and a seconds part is plausible, so I accept two or three parts separated by colons and ignore the third. 24:00 is a common way to write the end of a day and maps to 1440, which makes 00:00 to 24:00 cover every minute. Anything else, such as 25:00, 09:75 or an empty string, is unreadable and yields -1. Whether the server ever sends some other form still has to be checked; if it does, the state is unknown, not wrong.

Equal ends are ambiguous. 00:00 to 00:00 could mean all day, or could be the default of a shop that never filled in its hours. I treat equal ends as no range at all, for opening hours and rest alike. For opening hours that means unknown, and for the rest it means there is none. This is the cautious reading, and it sits in one helper, so it is easy to change if the server turns out to mean all day.

There is also isClose, which is a server flag of its own. Its name does not settle which value means shut, and folding it in would make the result depend on a guess. The trading state is therefore worked out from the hours alone, and the comment on the method says so. A caller that already looks at isClose can go on doing so alongside the new answer.

For position, hasLocation requires both strings to be numbers within 90 and 180 degrees and rejects a pair of zeros, which is far more likely an unset value than a shop in the ocean. The customer's point goes through the same check, since a phone without a fix probably supplies zeros as well. distanceKmFrom then gives the great-circle distance, or -1 when either point is unusable. A platform location helper would do the arithmetic too, but it would tie a plain data class to the device runtime for a few lines of trigonometry.

A quick case: a shop at 30.0, 120.0 and a customer at 30.1, 120.0 are about 11.12 km apart. With maxkm 10, isOutOfRange is true; with 12 it is false. With maxkm 0 it is false as well, because a limit that is not positive reads as no limit given. I phrase the question as out of range, not in range, so that missing data never turns a customer away. Reading maxkm as the delivery limit is my inference from its name; shipping_scope states no unit, so I leave it out of the check.

Binding and storage must not move. I add no instance fields, only static constants and methods; Gson skips static fields by default, and Java serialization does not write them. serialVersionUID keeps its value, so instances saved earlier still read back. None of the existing getters or setters changes, so what callers receive today is the same tomorrow.

Because nothing is cached, a setter called after a query takes effect on the next one. The price is parsing a few short strings per call, which is small for a list row, and a cached value would have to be marked transient and cleared by every setter involved. The Calendar passed in decides the time zone, so the caller should pass one in the shop's local time; the customer's position likewise has to use the same map coordinate system as the shop's, or the distance will be slightly off.

Tests should pin down the boundaries: the opening minute, the closing minute, both sides of midnight, a rest that starts at opening time, a rest that covers the whole day, 24:00 as an end, equal ends, and unreadable text giving unknown. For position they should cover missing and zero coordinates, the 11.12 km case on either side of maxkm, and a maxkm of 0. One more test should write an instance to JSON and confirm that none of the constant names appears among the keys.

@@ -5,7 +5,10 @@
  * Gson's @SerializedName, while the rest carry the key's exact name, which is why many keep
  * underscores. Private fields are reached through getter and setter pairs, and several public
  * fields are read and written directly instead. The parser override turns a JSON array text into a
- * list of these entities and returns null for any input it cannot use.
+ * list of these entities and returns null for any input it cannot use. A few query methods read the
+ * raw hours and coordinates for the caller: the trading state at a given time, the wait until the
+ * shop opens, and the distance to a customer. They store nothing, so they always follow the
+ * current field values.
  */
 package com.talsara.wodeshaoyang.data.home;
 
@@ -21,6 +24,7 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwaySpecialEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -32,6 +36,20 @@
      * the stream compatible or change this value.
      */
     private static final long serialVersionUID = 6110476125828577370L;
+
+    /**
+     * Results of tradingStateAt. TRADING_UNKNOWN stands for missing or unreadable opening hours, so
+     * that a caller can leave the state out instead of showing a shop as closed by mistake.
+     */
+    public static final int TRADING_UNKNOWN = 0;
+    public static final int TRADING_CLOSED = 1;
+    public static final int TRADING_RESTING = 2;
+    public static final int TRADING_OPEN = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String address;
     public String avg_transit_time;
@@ -52,6 +70,10 @@
     private double discount;
     private String email;
     private double first_buy;
+    /**
+     * Start of the opening hours as clock text such as 09:00, with to_time as the end. An end
+     * earlier than the start means that the shop stays open past midnight.
+     */
     private String from_time;
     public List<GiveEntity> give;
     private String headimage;
@@ -69,6 +91,10 @@
      */
     public boolean isExpand;
     public List<String> label;
+    /**
+     * Degrees as text, like longitude. Both may be empty or zero for a shop without a position, so
+     * ask hasLocation before relying on them.
+     */
     private String latitude;
     public double least_money;
     private int levelid;
@@ -83,6 +109,10 @@
      */
     @SerializedName("map")
     public List<TakeAwayOutShopBean.MapEntity> map;
+    /**
+     * Delivery distance limit in kilometres, used by isOutOfRange; zero or less means that no limit
+     * is given. shipping_scope states no unit and takes no part in that check.
+     */
     private double maxkm;
     public int nextday_flag;
     private String nickname;
@@ -104,6 +134,10 @@
     private String product_count;
     public float quality_score;
     private int recommended;
+    /**
+     * Start of the break within the opening hours, in the same clock text as from_time, with
+     * rest_to as the end. Missing or equal ends mean that the shop takes no break.
+     */
     private String rest_from;
     private String rest_to;
     /**
@@ -396,6 +430,40 @@
         this.maxkm = maxkm;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position. Text that is not a number,
+     * degrees out of bounds and a pair of zeros all count as no position.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Returns the straight-line distance in kilometres between the shop and the given point, or -1
+     * when either of them has no usable position. The point must use the same map coordinate system
+     * as the shop's own coordinates.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double shopLat = Math.toRadians(parseDegrees(latitude));
+        double userLat = Math.toRadians(fromLatitude);
+        double lngGap = Math.toRadians(parseDegrees(longitude) - fromLongitude);
+        double sinLat = Math.sin((shopLat - userLat) / 2);
+        double sinLng = Math.sin(lngGap / 2);
+        double a = sinLat * sinLat + Math.cos(shopLat) * Math.cos(userLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns true only when the given point is known to lie farther away than maxkm. Without a
+     * limit or without a known distance the answer is false, so missing data turns nobody away.
+     */
+    public boolean isOutOfRange(double fromLatitude, double fromLongitude) {
+        return maxkm > 0 && distanceKmFrom(fromLatitude, fromLongitude) > maxkm;
+    }
+
     public int getNextday_flag() {
         return nextday_flag;
     }
@@ -660,6 +728,70 @@
         this.to_time = to_time;
     }
 
+    /**
+     * Tells whether from_time and to_time can both be read and differ from each other.
+     */
+    public boolean hasOpeningHours() {
+        return isClockRange(from_time, to_time);
+    }
+
+    /**
+     * Tells whether rest_from and rest_to can both be read and differ from each other.
+     */
+    public boolean hasRestHours() {
+        return isClockRange(rest_from, rest_to);
+    }
+
+    /**
+     * Returns one of the TRADING_ constants for the given moment, read in the time zone of the
+     * Calendar. Only the opening and rest hours count; isClose is a separate flag from the server
+     * and is not looked at here.
+     */
+    public int tradingStateAt(Calendar when) {
+        return tradingStateAtMinute(minuteOfDay(when));
+    }
+
+    /**
+     * Returns how many minutes after the given moment the shop is next open: 0 when it is open
+     * already, and -1 when its hours are unknown or its rest leaves no open time at all.
+     */
+    public int minutesUntilOpen(Calendar when) {
+        int now = minuteOfDay(when);
+        int state = tradingStateAtMinute(now);
+        if (state == TRADING_OPEN) {
+            return 0;
+        }
+        if (state == TRADING_UNKNOWN) {
+            return -1;
+        }
+        // A shop can only become open when its day starts or when its rest ends.
+        int[] starts = {parseClock(from_time), parseClock(rest_to)};
+        int shortest = -1;
+        for (int start : starts) {
+            if (start < 0 || tradingStateAtMinute(start % MINUTES_PER_DAY) != TRADING_OPEN) {
+                continue;
+            }
+            int wait = (start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (shortest < 0 || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
+    private int tradingStateAtMinute(int minute) {
+        if (!hasOpeningHours()) {
+            return TRADING_UNKNOWN;
+        }
+        if (!isInClockRange(minute, parseClock(from_time), parseClock(to_time))) {
+            return TRADING_CLOSED;
+        }
+        if (hasRestHours() && isInClockRange(minute, parseClock(rest_from), parseClock(rest_to))) {
+            return TRADING_RESTING;
+        }
+        return TRADING_OPEN;
+    }
+
     public float getTransit_score() {
         return transit_score;
     }
@@ -714,6 +846,69 @@
 
     public void setWifilist(List<String> wifilist) {
         this.wifilist = wifilist;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads clock text such as 09:00 or 09:00:00 as minutes after midnight, ignoring the seconds.
+     * 24:00 is accepted as the end of the day; anything unreadable gives -1.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isClockRange(String from, String to) {
+        int start = parseClock(from);
+        int end = parseClock(to);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * The start minute belongs to the range and the end minute does not; an end before the start
+     * makes the range wrap around midnight.
+     */
+    private static boolean isInClockRange(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // NaN fails both comparisons, so unreadable text is rejected here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
     }
 
     /**
